TextDesignBlock works out the density-scaled insets and the gap between rows twice: once in measure and once in draw. The two copies agree today, but nothing keeps them in step. If one is changed and the other is not, the drawn block no longer fits the height that measure reports, and callers size their bitmaps from that height. Both paths should share one definition of the insets and the gap.

Today `measure` adds up the row heights and one gap of `scale * density` for each of the `rows.size() - 1` neighbouring pairs. It then builds a `RectF` from the four insets, each multiplied by `density`, and adds its top and bottom. `draw` does the same arithmetic inline in its own form. It translates by `insets.getLeft() * density` and `insets.getTop() * density`, and after each row it advances by the row height plus `scale * density`. The class comment and the comment on the insets field both promise that the two agree. Callers depend on that promise: one sizes a bitmap as `(int) block.measure().getHeight() + 1` and then draws into it, and another builds a block matrix from the measured height before drawing. Yet the agreement is only a matter of both methods happening to use the same expressions.

I plan to give the two quantities one home each: a private method for the row gap and a private method that returns the insets scaled by density as a `RectF`. `measure` takes its gap and its top and bottom from these, and `draw` takes its starting translation and its per-row advance from them. I could instead store scaled insets and the gap in fields in the constructor. But `scale` is a non-final field, so a cached gap could drift from it later. Computing on demand keeps the current behaviour and costs only a few float multiplications. Inlining a shared local in each method would not remove the duplication at all.

In `draw` I fetch both values once, before `canvas.save()`'s loop starts, rather than once per row. The values cannot change during a draw, and this makes it clear that every row uses the same gap. Left and right insets are still computed inside the `RectF` even though `measure` only reads top and bottom. That matches what the present code builds, and `draw` needs the left inset from the same object.

One numerical detail changes slightly. `measure` currently evaluates `lineOffset * scale * density` left to right, that is, `(lineOffset * scale) * density`. With the shared gap it becomes `lineOffset * (scale * density)`, which is the same grouping that `draw` accumulates per row. For ordinary values the result is the same. Rows of heights 10, 20 and 30 with scale 2 and density 1.5 give 60 + 2 × 3 = 66 before insets, exactly as the comment's 60 + 2 × 2 × 1.5 does. At most the last bit of a float could differ for awkward inputs. The empty-rows case is unchanged: `lineOffset` is still -1, so the height still subtracts one gap. I leave that alone because it is a separate behaviour question.

A test should pin down that, for several row counts, scales and densities, the measured height equals the top and bottom insets times density plus the row heights plus the gaps. It should also check that drawing into a bitmap of that height leaves the row below the last drawn row empty. Existing tests that size a bitmap from `measure()` and draw into it should pass untouched.

@@ -56,6 +56,24 @@
         return rows;
     }
 
+    /**
+     * The vertical gap between two neighbouring rows, shared by measure and draw.
+     */
+    private float getRowGap() {
+        return scale * density;
+    }
+
+    /**
+     * The insets scaled by density, shared by measure and draw.
+     */
+    private RectF getScaledInsets() {
+        return new RectF(
+                this.insets.getLeft() * density,
+                this.insets.getTop() * density,
+                this.insets.getRight() * density,
+                this.insets.getBottom() * density);
+    }
+
     public final SizeValue measure() {
         // Number of gaps between rows: one fewer than the rows.
         int lineOffset = this.rows.size() - 1;
@@ -64,17 +82,13 @@
         while (it.hasNext()) {
             lineHeight += ((LayoutBlock) it.next()).getSize().getHeight();
         }
-        // Example: rows of height 10, 20 and 30 with scale 2 and density 1.5 give 60 + 2 × 2 × 1.5
+        // Example: rows of height 10, 20 and 30 with scale 2 and density 1.5 give 60 + 2 × (2 × 1.5)
         // = 66 before insets.
-        float height = lineHeight + ((float) lineOffset) * scale * density;
-        RectF rectF = new RectF(
-                this.insets.getLeft() * density,
-                this.insets.getTop() * density,
-                this.insets.getRight() * density,
-                this.insets.getBottom() * density);
+        float height = lineHeight + ((float) lineOffset) * getRowGap();
+        RectF scaledInsets = getScaledInsets();
         // Only top and bottom insets count here; left and right are built into the rect but do not
         // enter the height.
-        return new SizeValue(this.density, height + (rectF.top + rectF.bottom));
+        return new SizeValue(this.density, height + (scaledInsets.top + scaledInsets.bottom));
     }
 
     /**
@@ -83,9 +97,11 @@
      * cutout image erases only what the row drew.
      */
     public final void draw(Canvas canvas) {
+        RectF scaledInsets = getScaledInsets();
+        float rowGap = getRowGap();
         canvas.save();
         // Moves the origin to the inner top-left corner so rows draw inside the insets.
-        canvas.translate(this.insets.getLeft() * density, this.insets.getTop() * density);
+        canvas.translate(scaledInsets.left, scaledInsets.top);
         for (LayoutBlock row : this.rows) {
             if (row instanceof FramedTextLayout) {
                 ((FramedTextLayout) row).drawImageBackground(canvas);
@@ -97,7 +113,7 @@
                 row.draw(canvas);
             }
             // Advances by the row's height plus the same gap measure adds between rows.
-            canvas.translate(0.0f, row.getSize().getHeight() + scale * density);
+            canvas.translate(0.0f, row.getSize().getHeight() + rowGap);
         }
         // Undoes the inset and per-row translations in one step.
         canvas.restore();
